The PIN entry screen loses outcomes it has already reached. A wrong-PIN message, including the last-try warning with its hint link, is gone once Android recreates the screen, so the user may spend the final attempt unwarned. Results 1 and 2 from any launched screen are read as a wrong PIN, whoever sent them. A caller that sends a value to have it handed back gets no data when the screen closes through a notification. The message should survive recreation, only the new-PIN screen's answers should count as PIN failures, and the caller's value should come back.

The three complaints look separate, but they share one cause: this activity learns something and keeps no record of it. onActivityResult turns a result code into calls on binding.pinInput and then forgets the code. onCreate builds a result intent in a local variable and then forgets the intent. I want the screen to remember both, and to be strict about where a PIN failure may come from.

I start with the warning. When the result code is 1, the present branch clears the input, puts card_validation_pin_incorrect_new in the infobox and sets the infobox state to false. When it is 2, it does the same with card_validation_pin_incorrect_last_try and also asks LogicHelper for the hint link. Nothing in that method stores which case happened. If the activity is destroyed and rebuilt, after a rotation or after the system reclaims it in the background, the new binding has a new input and nobody tells it about the failure. The infobox probably does not save its own content; even if it did, the link would still have to be attached again.

The last-try case is why this matters. A user who has been told that one attempt remains, turns the phone and sees a clean entry field has lost the one piece of information that should make them stop and think. So the thing to save is the outcome itself, from which the text, the state and the link can all be rebuilt.

I considered saving the text shown in the infobox. That would need a way to read it back, and it would not say whether the link belongs there. The result code is smaller and already identifies the case. A small private enum can pair each code with its text and with whether it needs the link, which also merges the two nearly identical branches into one method. The saved value is then a plain int, and Bundle.getInt gives 0 when the key is absent. Since 0 matches neither 1 nor 2, a state without a warning needs no special handling.

Where to restore is a real choice. onCreate is the obvious place, but Android restores the view hierarchy afterwards, in onRestoreInstanceState. If the PIN field gets its old text back at that point, a listener on it could well reset the infobox. Showing the warning after super.onRestoreInstanceState avoids that. It also leaves the familiar order: the warning is shown, then onResume clears an input that is already empty, exactly as happens today when a result is delivered.

Recreation can also happen while the new-PIN screen is in front. Then an older warning is restored first and the fresh result arrives afterwards, because Android delivers results after the state restore and before onResume. The fresh one overwrites the record and the infobox, so an earlier code 1 followed by a new code 2 ends as the last-try warning. If the user backs out instead, the code is 0, no warning is derived, the call goes to super as it does now, and the earlier record stays. That is right, because nothing in this path touches the infobox either.

Next, the origin of the result. The present comment says outright that the request code is not checked, and 1 is also Android's first free custom result code, so another screen could easily use it for something unrelated. openNewPayPin starts its screen with request code 1, so I give that number a name and require it before reading the result as a PIN failure. Once a warning survives recreation, a misread one would be more stubborn than before, so this check belongs with the rest. Results from other requests go to super with all their arguments. It still has to be checked that no other screen started from this activity relies on the loose matching.

The caller's value is the third part. When the launching intent holds the extra named by toast1, onCreate copies its int into a new Intent and sets it with RESULT_OK. Both notification methods later call setResult with RESULT_OK alone, and on Android that call replaces any earlier data with null. The comment in onCreate describes this loss accurately; it just should not happen. The value was requested by the caller, and the way out that the screen takes should not decide whether it arrives.

I keep that intent in a field and let both notification methods end through one shared method that sets RESULT_OK with the field and finishes. When the caller sent no such extra the field is null, and setResult with a null intent amounts to the one-argument call, so those callers receive what they receive today. Dropping the later setResult calls altogether would be shorter, but then the result code would depend on whether onCreate had prepared something, and a caller without the extra would see a cancelled result. The early setResult in onCreate stays, for exits that set nothing themselves.

CardPinViewModel also calls setResult on this activity, with RESULT_OK and a card intent in one place and with code 2 and an error intent in another. I leave those alone. If it sets a result and then goes through handleMode to a notification, its data is replaced today and still will be, only now by the caller's own value where one was sent. Its calls to handleMode and openNotificationWithLimits need no change, since the signatures stay as they are.

Take one concrete run. NewPayPinActivity answers request 1 with result 2. Under the present lines the last-try text and the link appear, and after a recreation nothing puts them back. Under the new lines the record holds the last-try case, 2 goes into the saved state, and the rebuilt activity reads 2 and shows the same text and link. If some other screen answers request 5 with result 1, the present code shows the plain wrong-PIN text; the new code leaves the input alone and passes 5 and 1 to super.

For the other half, suppose a caller sends 7 under the toast1 key and the flow ends in openNotification. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent holding 7 under the same key. A caller with no such extra gets RESULT_OK and null both before and after. Recreation needs nothing extra here, since onCreate rebuilds the intent from the launching one each time.

Tests should pin down the recreation case for both codes, including that only code 2 brings the hint link back. They should check that a foreign request code with result 1 or 2 leaves the infobox untouched, and that a cancelled retry does not erase a recorded warning. On the caller's side, both notification methods need one case with the extra and one without it, looking at the result code as well as the data.

One limit remains. The record follows the warnings that this activity shows itself. If the view model writes some other message into the same infobox, a recreation would bring back the older PIN warning, so that has to be checked against how it uses the input. I accept this for now, because a repeated warning about a wrong PIN does far less harm than a missing one. Several comments, including the one about results being replaced, also become false and are rewritten along with the behaviour.

@@ -5,7 +5,9 @@
  * fields into it as extras. Every extra key is assembled at runtime by XOR-ing char constants into
  * an array and interning the resulting string. The screen that sets a new PIN is started for a
  * result, and its result codes 1 and 2 come back through onActivityResult as wrong-PIN messages in
- * the input's infobox.
+ * the input's infobox. The last such message is kept in the saved instance state and shown again
+ * after the screen is recreated. A value that the caller sent to have handed back is held in a
+ * field, so that it also goes back when the screen closes through a notification.
  */
 package com.talvenia.fidor.views.card.inputcodes;
 
@@ -28,6 +30,49 @@
 public class PayPinActivity extends FidorActivity
 {
 	/**
+	 * Request code under which openNewPayPin starts NewPayPinActivity. Only results that carry it
+	 * are read as a wrong PIN.
+	 */
+	private static final int REQUEST_NEW_PAY_PIN = 1;
+
+	/**
+	 * Saved instance state key for the result code of the last warning. Unlike the extra keys, it
+	 * is never shared with another screen.
+	 */
+	private static final String STATE_PIN_WARNING = "pin_warning";
+
+	/**
+	 * The wrong-PIN messages that NewPayPinActivity can ask for through its result code.
+	 */
+	private enum PinWarning
+	{
+		INCORRECT(1, R.string.card_validation_pin_incorrect_new, false),
+		// Only this one carries the hint link, because the next wrong PIN has consequences for
+		// the user.
+		LAST_TRY(2, R.string.card_validation_pin_incorrect_last_try, true);
+
+		final int resultCode;
+		final int textId;
+		final boolean hintLink;
+
+		PinWarning(int resultCode, int textId, boolean hintLink) {
+			this.resultCode = resultCode;
+			this.textId = textId;
+			this.hintLink = hintLink;
+		}
+
+		/**
+		 * Returns null for every code that stands for no warning, such as RESULT_CANCELED.
+		 */
+		static PinWarning fromResultCode(int resultCode) {
+			for (PinWarning warning : values()) {
+				if (warning.resultCode == resultCode) return warning;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Assigned in onCreate, and every other method dereferences it, so none of them may run before
 	 * onCreate.
 	 */
@@ -54,6 +99,16 @@
 	 */
 	public boolean extraEnabled;
 	public boolean extraConfirmed;
+	/**
+	 * The last wrong-PIN message this activity has shown, or null when there was none. It is what
+	 * onSaveInstanceState stores.
+	 */
+	private PinWarning pinWarning;
+	/**
+	 * Holds the value that the caller wants handed back. Stays null when the caller sent none, and
+	 * RESULT_OK then goes back without data.
+	 */
+	private Intent callerResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +225,11 @@
 		// is not an int, and that 0 is what gets forwarded.
 		if (extras1 != null && extras1.containsKey(toast1)) {
 			// hand the received value back to the caller
-			Intent intent = new Intent();
-			intent.putExtra(toast1, getIntent().getExtras().getInt(toast1));
-			// Later calls to setResult(Activity.RESULT_OK) with no intent, as in the open methods,
-			// replace this result data with none.
-			setResult(RESULT_OK, intent);
+			callerResult = new Intent();
+			callerResult.putExtra(toast1, getIntent().getExtras().getInt(toast1));
+			// Set right away for the ways out that set no result themselves. The notification
+			// methods send the same intent again through finishWithCallerResult.
+			setResult(RESULT_OK, callerResult);
 		}
 		// Runs on every creation, after the toolbar and view model are set up.
 		binding.pinInput.getFocusAgain();
@@ -183,23 +238,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The request code is not checked, so any launched activity returning 1 or 2 reaches these
-		// branches; openNewPayPin uses request code 1.
-		if (resultCode == 1) {
-			binding.pinInput.clearInput();
-			binding.pinInput.setInfoboxText(R.string.card_validation_pin_incorrect_new);
-			binding.pinInput.setInfoboxState(false);
-		}
-		else if (resultCode == 2) {
-			binding.pinInput.clearInput();
-			binding.pinInput.setInfoboxText(R.string.card_validation_pin_incorrect_last_try);
-			binding.pinInput.setInfoboxState(false);
-			// The exception is a business error with the second-wrong-PIN reason and code 406,
-			// passed only to build the hint link.
-			LogicHelper.showPinHintLink(binding.pinInput.getInfobox(), new FidorException(
-				FidorException.TYPE_OF_ERROR.BUSINESS,
-				FidorException.REASON_OF_ERROR.WRONG_PIN_2_ATTEMPT, 406), this);
-		}
+		PinWarning warning = null;
+		// Another launched activity may use the same result codes for something else, so only the
+		// answer to openNewPayPin is read as a wrong PIN.
+		if (requestCode == REQUEST_NEW_PAY_PIN)
+			warning = PinWarning.fromResultCode(resultCode);
+
+		if (warning != null)
+			showPinWarning(warning);
 		else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -210,6 +256,43 @@
 		// Runs on every resume, including the return from NewPayPinActivity, so a typed PIN is not
 		// left on screen; Android delivers onActivityResult before onResume.
 		binding.pinInput.clearInput();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result code is enough to rebuild the text, the state and the hint link.
+		if (pinWarning != null)
+			outState.putInt(STATE_PIN_WARNING, pinWarning.resultCode);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must come first, so that restoring the views cannot undo the warning shown below.
+		super.onRestoreInstanceState(savedInstanceState);
+		// getInt returns 0 when nothing was saved, and no warning has that code.
+		PinWarning warning = PinWarning.fromResultCode(
+			savedInstanceState.getInt(STATE_PIN_WARNING));
+		if (warning != null)
+			showPinWarning(warning);
+	}
+
+	/**
+	 * Empties the input, shows the warning in its infobox and remembers it for a recreation of the
+	 * screen. A later warning replaces an earlier one.
+	 */
+	private void showPinWarning(PinWarning warning) {
+		pinWarning = warning;
+		binding.pinInput.clearInput();
+		binding.pinInput.setInfoboxText(warning.textId);
+		binding.pinInput.setInfoboxState(false);
+		if (warning.hintLink) {
+			// The exception is a business error with the second-wrong-PIN reason and code 406,
+			// passed only to build the hint link.
+			LogicHelper.showPinHintLink(binding.pinInput.getInfobox(), new FidorException(
+				FidorException.TYPE_OF_ERROR.BUSINESS,
+				FidorException.REASON_OF_ERROR.WRONG_PIN_2_ATTEMPT, 406), this);
+		}
 	}
 
 	/**
@@ -295,8 +378,8 @@
 		pinKey[2] = (char) (pinKey[0] ^ 0xb);
 		pinKey[6] = (char) (pinKey[0] ^ 1);
 		intent.putExtra(new String(pinKey).intern(), pin);
-		// Request code 1; the result codes that come back are handled in onActivityResult.
-		startActivityForResult(intent, 1);
+		// onActivityResult recognises the answer by this request code.
+		startActivityForResult(intent, REQUEST_NEW_PAY_PIN);
 	}
 
 	/**
@@ -315,7 +398,8 @@
 	}
 
 	/**
-	 * Sends the mode plus the stored extras to NotificationActivity, then finishes with RESULT_OK.
+	 * Sends the mode plus the stored extras to NotificationActivity, then finishes with RESULT_OK
+	 * and the value the caller wants back, if it sent one.
 	 */
 	public void openNotificationWithLimits(MyCardFragment.Mode mode, CardLimits limits) {
 		final Intent intent = new Intent(this, NotificationActivity.class);
@@ -416,15 +500,14 @@
 		confirmedKey[3] = (char) (confirmedKey[0] ^ 0xb);
 		intent.putExtra(new String(confirmedKey).intern(), extraConfirmed);
 		startActivity(intent);
-		// RESULT_OK without data is set after the next screen starts, and finish() closes this
-		// screen.
-		setResult(Activity.RESULT_OK);
-		finish();
+		// The result is set after the next screen starts, and this screen closes.
+		finishWithCallerResult();
 	}
 
 	/**
 	 * Sends the mode and a possibly null value string to NotificationActivity. None of the stored
-	 * flags are forwarded, which differs from openNotificationWithLimits.
+	 * flags are forwarded, which differs from openNotificationWithLimits; the result for the caller
+	 * is the same in both.
 	 */
 	public void openNotification(MyCardFragment.Mode mode, String newCodeValue) {
 		final Intent intent = new Intent(this, NotificationActivity.class);
@@ -457,9 +540,18 @@
 		intent.putExtra(new String(valueKey).intern(), newCodeValue);
 
 		startActivity(intent);
-		// As in openNotificationWithLimits, the caller gets RESULT_OK with no data, and finish()
-		// closes this screen.
-		setResult(Activity.RESULT_OK);
+		// As in openNotificationWithLimits, the result is set last and this screen closes.
+		finishWithCallerResult();
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and the value prepared in onCreate. Without such a value
+	 * the caller gets RESULT_OK with no data.
+	 */
+	private void finishWithCallerResult() {
+		// The intent has to be passed again, because every setResult call replaces the data of the
+		// one before it.
+		setResult(Activity.RESULT_OK, callerResult);
 		finish();
 	}
 }
